When a banner's detail cannot be loaded, the screen stays blank. The title, publisher, time and content are never filled, nothing on the page says that loading failed, and the only way to try again is to leave and reopen the banner. The same happens when the reply carries no banner, or when the request cannot be started at all. In these cases the page should say, in Chinese like the rest of the screen, that loading failed, and let the reader tap that message to load the same banner again. A banner already on screen must never be replaced by the failure message.

The detail screen has one good path and three quiet ones. When onNext receives a non-null BannerBean, it fills tv_title, tv_person, tv_time and tv_content. When it receives null, the if is skipped and nothing is written. When onError fires, it calls super.onError and then computes a local boolean b that nobody reads. When building or subscribing the chain throws, the catch block prints the stack trace and stops there. In all three quiet cases the page itself gets no text at all.

The cause is that the screen has no notion of a failed load. It knows how to be filled and it knows how to be empty, and empty means both "still waiting" and "will never arrive". The base subscriber probably gives some brief notice in super.onError, but that still has to be checked, and in any case it leaves nothing behind to act on. Someone who opens a banner on a poor connection is left with a blank page whose one useful control is the back icon.

I want the failure to be a real state of the page, with the way out of it in the same place. The natural spot is tv_content: it is the main field of the page, it is empty when a load fails, and it already gets its text from this class. Putting "加载失败，点击重试" there needs no layout work and no new resource, which suits a class that writes its other labels as literals too.

A dialog asking whether to retry is the obvious alternative, but once dismissed it would bring back the same blank page. An automatic retry is also tempting, yet it would repeat requests without the reader asking and would still need an end state when every attempt fails. A message that stays until it is tapped covers both concerns with less machinery.

For the tap I reuse the shared onClick handler, which already dispatches on the view id for left_iv. It gains a branch for R.id.tv_content that calls a small reload method. The listener is attached to the content field only while the message is there, so a loaded article does not react to taps by fetching itself again. The reload goes through getBanDetail unchanged, with the same itemId, so a second attempt asks for exactly what the first one did.

Clearing the failed state needs some care. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The content may be selectable or otherwise clickable by its layout, so I do not want to force the flag to false. I record tv_content's clickable flag in findViews, right after the view is bound, and restore that value when the message goes away. A banner that loads at the first attempt never has its content listener or flag touched.

The cleanup runs in two situations. On a tap it runs before the new request, so the message disappears and the listener is gone while that request is under way; a fast second tap cannot start a second one. It also runs at the start of showing a banner, because a null value could in principle be followed by a real one in the same chain, and the article must not inherit the retry tap. When no failure is on screen the cleanup returns at once.

The opposite order matters more. The request goes through getPinHuoNetCacheApi, and the name suggests that a cached copy may be involved, so a good value followed by an error is conceivable. Today such an error leaves the article in place, because onError writes to no field. If the failure message were written unconditionally, it would wipe out text that someone is reading. So I remember that a banner has been shown, and the failure path does nothing from then on. I set that flag only after all four fields have been written, so an exception halfway through does not count as success.

The catch block raises a question of threads. onGo is called by goAuthorization, and which thread it uses there is still to be checked. The subscriber is created with a loading text, so it is probably the main thread, but the failure path touches a view and should not depend on that guess. Going through runOnUiThread costs nothing on the main thread, where the action runs immediately, and it is correct on any other. The stack trace is still printed. The onNext and onError paths call the helpers directly, since onNext already writes to the views from where it runs and both callbacks belong to the same subscriber.

Take itemId "42" with a connection that drops. Under the present lines, onError runs, b becomes false for an IOException, and the four fields are never written. Under the new lines the content field reads "加载失败，点击重试". A tap empties it and requests "42" again; if that attempt also fails, the message returns and can be tapped once more. A null reply for "42" ends in the same message instead of a blank page.

Now take a reply with the title "<b>开业</b>" and the publisher "店长". Today tv_title shows 开业 in bold and tv_person shows "发布人：店长". Both come out the same afterwards, because the statements that fill the fields keep their texts and their order and merely sit in a method of their own. The time keeps its "发布时间：" prefix, and the contents still go through HtmlFromUtils.setTextFromHtml with the same arguments. Callers need no change either: the home fragment passes itemId as a string made from the model's pkid, and that value is what every attempt sends.

One gap remains that I cannot close from here. If goAuthorization fails in its own work and never calls onGo, none of these paths run and the page stays blank. Whether that can happen has to be checked in BaseHttpUtils, and any remedy belongs there, since this class only hands over a callback. The local b in onError has no reader and no effect, so it gives way to the call that reports the failure.

A test should pin down the transitions rather than the wording alone. An error, a null reply and an exception while subscribing should each leave the message in tv_content with a working tap. A tap should issue one request with the same id and clear the message. A success after a failure should show the article, with no retry listener and with the clickable flag back at its initial value. An error after a success should leave the article alone, and the back icon should still close the screen.

@@ -2,8 +2,9 @@
  * Shows one banner's detail: onCreate reads the itemId extra, binds the views, then requests the
  * banner by that id and fills title, publisher, time and HTML content when the reply arrives. The
  * request runs inside BaseHttpUtils.goAuthorization, whose callback builds an RxJava chain and
- * registers the subscription with addSubscribe. The order in onCreate matters because onNext
- * writes into the TextViews that findViews assigns, so the request must start after them.
+ * registers the subscription with addSubscribe. When no banner arrives, the content field says so
+ * and a tap on it sends the request again. The order in onCreate matters because both outcomes
+ * write into the TextViews that findViews assigns, so the request must start after them.
  */
 package io.dcloud.H594625D9.act.adnotice;
 
@@ -29,15 +30,25 @@
     private String itemId;
 
     /**
-     * Shared click handler; only the back icon is routed here, and it closes the screen.
+     * Shared click handler: the back icon closes the screen, and the content field, which is
+     * routed here only while it offers a retry, requests the banner again.
      */
     private View.OnClickListener onClick = v -> {
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v.getId() == R.id.tv_content) {
+            reloadBanner();
         }
     };
     ImageView mTopLeftIv;
     private TextView tv_title, tv_time, tv_person, tv_content;
+
+    // Clickable flag that tv_content has from its layout, restored when a retry offer ends.
+    private boolean contentClickable;
+    // True once a banner has filled the fields; a later failure must not overwrite it.
+    private boolean bannerShown;
+    // True while tv_content holds the failure message and reacts to a tap.
+    private boolean bannerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,17 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_person = (TextView) findViewById(R.id.tv_person);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        contentClickable = tv_content.isClickable();
 
+    }
+
+    /**
+     * Requests the same banner again after a failure. The offer is withdrawn first, so a second
+     * tap cannot start another request while this one is under way.
+     */
+    private void reloadBanner() {
+        clearBannerFailed();
+        getBanDetail();
     }
 
     public void getBanDetail() {
@@ -88,31 +109,29 @@
                                         @Override
                                         public void onNext(BannerBean bannerBean) {
                                             super.onNext(bannerBean);
-                                            // A null reply leaves all fields empty; the title is
-                                            // parsed with Html.fromHtml so its markup is rendered,
-                                            // and the content goes through HtmlFromUtils, which
-                                            // writes into tv_content.
+                                            // A null reply has nothing to show, so it is treated
+                                            // like a failed request.
                                             if (bannerBean != null) {
-                                                tv_title.setText(Html.fromHtml(bannerBean.getTitle()));
-                                                tv_person.setText("发布人：" + bannerBean.getCreateuser());
-                                                tv_time.setText("发布时间：" + bannerBean.getCreatetime());
-                                                HtmlFromUtils.setTextFromHtml(XHThis, tv_content, bannerBean.getContents());
-
+                                                showBanner(bannerBean);
+                                            } else {
+                                                showBannerFailed();
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            boolean b = e instanceof NullPointerException;
+                                            showBannerFailed();
                                         }
                                     })
                     );
 
                 } catch (Exception e) {
-                    // Exceptions thrown while building or subscribing are only logged, and the
-                    // screen keeps its empty fields.
+                    // Exceptions thrown while building or subscribing are logged and offered for
+                    // retry. goAuthorization decides which thread runs this callback, so the
+                    // views are reached through runOnUiThread.
                     e.printStackTrace();
+                    runOnUiThread(() -> showBannerFailed());
                 }
                 // The callback's return value carries nothing here; the banner reaches the screen
                 // later through onNext.
@@ -121,4 +140,44 @@
         }, XHThis);
     }
 
+    /**
+     * Fills the screen from a loaded banner. The title is parsed with Html.fromHtml so its markup
+     * is rendered, and the content goes through HtmlFromUtils, which writes into tv_content.
+     */
+    private void showBanner(BannerBean bannerBean) {
+        clearBannerFailed();
+        tv_title.setText(Html.fromHtml(bannerBean.getTitle()));
+        tv_person.setText("发布人：" + bannerBean.getCreateuser());
+        tv_time.setText("发布时间：" + bannerBean.getCreatetime());
+        HtmlFromUtils.setTextFromHtml(XHThis, tv_content, bannerBean.getContents());
+        bannerShown = true;
+    }
+
+    /**
+     * Shows the failure message in the content field and lets a tap on it load the banner again.
+     * A banner that is already on screen stays as it is.
+     */
+    private void showBannerFailed() {
+        if (bannerShown) {
+            return;
+        }
+        bannerFailed = true;
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(onClick);
+    }
+
+    /**
+     * Takes the failure message and its tap away again; does nothing when there is none.
+     */
+    private void clearBannerFailed() {
+        if (!bannerFailed) {
+            return;
+        }
+        bannerFailed = false;
+        tv_content.setText("");
+        // Removing the listener leaves the view clickable, so the flag is put back separately.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(contentClickable);
+    }
+
 }
